If the app's version name or the Android release string contains a character that OkHttp does not accept in a header value, such as a trailing newline or a non-ASCII letter or digit, the interceptor makes every request fail with an `IOException`. A cosmetic detail of the build should not take the whole network layer down. We want the User-Agent to be sendable whatever these two strings contain, and to stay as readable as possible. Strings that can be sent today must produce exactly the same header as before.

The User-Agent is assembled once at construction and then added to every request. Two of its parts are free text that this class does not control: `versionName` from the package info and `Build.VERSION.RELEASE`. Both go into the string as they are. The only correction today is the `"0.0"` fallback, which applies when the version name is null or the lookup throws.

OkHttp is strict about header values. `addHeader` accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. That call sits inside the `try` in `intercept`, whose `catch` wraps every non-`IOException` in an `IOException`. One bad character in the version name therefore looks like a network failure, and because the string never changes, it hits every request. `NetworkModule` installs the interceptor on its builder, so the effect is probably as wide as the app's traffic.

Take a version name of `2.1` followed by a newline, which a build script can easily produce by reading the version from a text file. With the other values from the KDoc example, the present code builds `sampleapp/2.1`, a line break, and then the part in parentheses. `addHeader` rejects that, and the request fails before it is sent. Under the new lines `headerSafe` sees the newline, trims it and returns `2.1`, so the header is the one in the KDoc example. A version name of `2.1-β` fails in the same way today and becomes `2.1-_`.

The most important constraint is that headers which work now do not move, because a server may parse them. `headerSafe` therefore starts with a check: if every character is one that OkHttp accepts, it returns the value untouched. A name such as `2.1 beta` is not ideal as a product version because of the space, but it is sent today and it stays as it is. An empty version name also passes the check and stays empty. Only values that currently make requests fail reach the rest of the function.

For those values I want to keep as much meaning as I can. Invisible format characters, such as byte order marks and direction marks, are dropped because a placeholder for them would only be noise. Whitespace at the ends is trimmed, and other whitespace that OkHttp rejects becomes a plain space. Decimal digits from other scripts become ASCII digits through `Character.digit`, since a build script that formats numbers under an Arabic locale can produce them and the number is what a server wants to see. Everything else becomes an underscore, which is legal in a product version, whereas a question mark is not.

A value can also lose all its meaning. A version name written entirely in Cyrillic letters would become a row of underscores, and one that is only a newline would become empty. When no letter or digit is left, `headerSafe` returns the fallback it was given. For the version name that is the same `0.0` used when the name is missing, now held in `NO_VERSION` so that its three uses agree. For the release it is `unknown`, because a made-up version number would be misleading there.

One alternative is to catch the failure in `intercept` and proceed without the header. That would silently drop the package name and build number too, and it would repeat the failure on each call. Another is to clean the finished string in one pass, but then trimming could not reach a newline in the middle, and a per-field fallback would be impossible. Cleaning each field as it is read avoids both problems. The package name needs no cleaning, since Android only allows ASCII letters, digits, underscores and dots in it, and the version code is a number.

Initialization order needs some care. The string is built while the instance is still being constructed, so an instance property declared further down the class would not be set yet when `headerSafe` runs. For that reason the replacement character and the fallbacks are `const val`s in a companion object, and the rest is plain functions. The constructor keeps its signature, so `UserAgentInterceptor(context)` compiles as before.

Tests should pin down both sides. A plain `2.1` and a `2.1 beta` must come through unchanged, while `2.1` with a trailing newline, a version in Arabic digits, `2.1-β` and an all-Cyrillic name should give `2.1`, ASCII digits, `2.1-_` and `0.0` respectively. Each case should go through a real request, because the acceptance check belongs to OkHttp and `isHeaderChar` has to agree with it. A null version name should still give `0.0`.

@@ -1,7 +1,8 @@
 /*
  * Builds one User-Agent string from the package info and the OS release at construction, then adds
  * it to every request. If the package lookup fails, the error is logged and the field falls back
- * to "0.0" or 0.
+ * to "0.0" or 0. Characters that OkHttp rejects in a header value are replaced while the string is
+ * built, so an unusual version name or OS release cannot make every request fail.
  */
 package app.api
 
@@ -27,6 +28,9 @@
     /**
      * For example, version 2.1, package com.example, code 42 and Android 14 give "sampleapp/2.1
      * (com.example; build:42; Android 14)".
+     *
+     * The version name and the Android release are free text, so both pass through [headerSafe]
+     * first.
      */
     private fun buildUserAgent(context: Context): String =
         java.lang.String.format(
@@ -39,10 +43,10 @@
     private fun versionName(context: Context): String = try {
         val packageName = context.packageName
         val packageItself = context.packageManager.getPackageInfo(packageName, 0)
-        packageItself.versionName ?: "0.0"
+        headerSafe(packageItself.versionName ?: NO_VERSION, NO_VERSION)
     } catch (e: Exception) {
         AppLog.wtf(e, "Unable to get version name!")
-        "0.0"
+        NO_VERSION
     }
 
     private fun packageName(context: Context): String = context.packageName
@@ -61,13 +65,43 @@
     }
 
     private val osRelease: String
-        get() = Build.VERSION.RELEASE
+        get() = headerSafe(Build.VERSION.RELEASE, UNKNOWN_RELEASE)
+
+    /**
+     * Returns [value] untouched if OkHttp accepts all of it. Otherwise invisible format characters
+     * are dropped, the ends are trimmed and each remaining bad character is replaced. If no letter
+     * or digit is left after that, the result is [fallback].
+     */
+    private fun headerSafe(value: String, fallback: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+        val cleaned = value
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+            .map { toHeaderChar(it) }
+            .joinToString("")
+        return if (cleaned.any { it.isLetterOrDigit() }) cleaned else fallback
+    }
+
+    /** The same range that OkHttp checks header values against. */
+    private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
+    private fun toHeaderChar(c: Char): Char {
+        // Decimal digits of any script have a value here, everything else gives -1.
+        val digit = Character.digit(c, 10)
+        return when {
+            isHeaderChar(c) -> c
+            c.isWhitespace() -> ' '
+            digit >= 0 -> '0' + digit
+            else -> REPLACEMENT
+        }
+    }
 
     @Suppress("TooGenericExceptionCaught")
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response = try {
         // addHeader appends rather than replaces, so a User-Agent already on the request stays
-        // next to this one.
+        // next to this one. It throws on characters outside printable ASCII and tab, which
+        // headerSafe has already taken out of userAgent.
         chain.proceed(
             chain.request().newBuilder()
                 .addHeader("User-Agent", userAgent)
@@ -77,4 +111,13 @@
         if (e is IOException) throw e else throw IOException(e)
     }
 
+    // Constants, because userAgent is built before any later instance property is set.
+    private companion object {
+        const val NO_VERSION = "0.0"
+        const val UNKNOWN_RELEASE = "unknown"
+
+        /** Allowed in a product version, unlike '?'. */
+        const val REPLACEMENT = '_'
+    }
+
 }
